A component that registers for sentiment index updates hears nothing until the provider next publishes a value for its instrument, even when the provider already holds one. The same gap opens when a component switches to another instrument and the subscription is refreshed, and when the provider only appears after components have registered. Until then a view can sit empty or keep the previous instrument's figure. Listeners should receive the value already held for their instrument shortly after they start following it, on the AWT thread, without getting it again on every subscription refresh.

The manager is a pure relay today. A listener joins the list in addListener, and from then on it is called only from the dispatch loop, when the provider pushes an update whose instrument equals the one the listener names. Nothing in addListener looks at what the provider already knows, so a listener that arrives between two updates starts blind.

The instrument switch has the same shape. A listener is asked for its instrument each time, so it can change its answer at will, and updateFxSentimentIndexSubscription exists to collect the new answers. That method ends once the set has gone to subscribeToSentimentIndexes. If the new instrument was already being followed by someone else, the provider probably holds its index, yet the switching listener waits for the next push.

The third case is the lazy registration. The constructor tries to register, and getLastSentimentIndex retries later. Adding a listener does not retry, so listeners that join before a provider exists depend on some component asking for a value. When that finally happens, subscribe registers and sets the flag, but the listeners already waiting are not told what the provider holds.

All three come down to one missing fact: the manager does not know which listeners have had a value for the instrument they name now. So I want to remember, per listener, the instrument it was last served for, and run a catch-up pass that serves whoever is out of step. The pass is triggered from addListener, from the end of updateFxSentimentIndexSubscription, and from subscribe once registration succeeds.

The simpler route is to call the listener directly from addListener with the result of getLastSentimentIndex. That covers only the first case, and it gives the subscription refresh no way to tell a listener that has switched from one that has not. Every refresh would then either skip the switched listener or repeat the value to all of them. Leaving it to each component to fetch its own starting value is the other option, but then every component has to repeat the same step and the late provider stays unsolved.

The pass must not run inside the calling method. A component may well call addListener from its own constructor, and asking it for its instrument at that moment could reach fields that are not set yet. AWTThreadExecutor probably runs its body at once when it is already on the AWT thread, so I use EventQueue.invokeLater, which always defers. On the AWT thread, that lets the current event finish first. When the list is empty nothing is queued, so constructing the manager with a provider present posts no event.

Take a provider that holds index X for EUR/USD, and a panel naming EUR/USD that is added just after X was published. Under the present lines the panel gets no call until the provider publishes again. Under the new ones the queued pass finds no served instrument for the panel, reads X, records EUR/USD and hands X over. A refresh afterwards finds EUR/USD recorded and equal to the instrument named, so the panel is left alone.

Now let that panel switch to GBP/USD, for which the provider holds Y, and refresh the subscription. At present the set with GBP/USD is passed on and that is the end of it. With the change the recorded EUR/USD differs from GBP/USD, so Y is delivered and GBP/USD recorded. If there is no index for GBP/USD yet, no call is made and the record is cleared. Clearing matters, because a switch back to EUR/USD must deliver X again: the panel may have blanked itself in between. A listener that names null is treated the same way.

The live path has to keep the record as well. When the dispatch loop delivers an update it notes the instrument before calling the listener, so a later pass does not repeat something the listener has just seen. The matching and the order of live delivery stay as they are. Overlap is still possible: if an update is waiting on the AWT queue while a pass reads the same value from the provider, the listener gets it twice. An older queued update can also follow a newer value read by the pass, but then the newer one's own update should be right behind it. I accept both, since the listener ends on the latest value.

Removal needs care because the pass walks a snapshot of the copy-on-write list. A listener that removes another, or disposes the manager, from inside its callback must not leave the rest of the snapshot being served. Worse, after dispose the next call to getLastSentimentIndex would register with the provider again, as the comment in dispose says. So each step first checks that the listener is still in the list. A pass queued before dispose and run afterwards meets an empty list and does nothing.

The record itself is touched from the AWT thread and from whichever thread removes listeners, so it gets its own small lock. I do not reuse the manager's monitor, because getLastSentimentIndex is synchronized and calls out to the provider while holding it. Writing an entry checks the list under the lock, and removeListener takes the listener off the list before clearing its entry. That order means a removal racing with a delivery cannot leave a stale entry, which would otherwise hold on to the component and suppress its starting value if it were added again.

The record is a hash map while the list compares with equals, so a listener that overrides equals needs a matching, stable hashCode. Components normally keep identity for both, so I expect no trouble, but the listener implementations are worth a look. The same look should confirm that none of them treats a callback as proof of a fresh tick. One that fetches its own starting value will probably just set the same value twice.

Callers will notice a few things. A listener can now be called soon after it is added or after a refresh, without a new publication. Adding a listener that names an instrument also leads to a registration attempt through getLastSentimentIndex, including on a manager that was disposed earlier, which seems right for a manager somebody is listening to again. The client creates a single manager with the no-argument constructor and puts it into its shared context, and that keeps working unchanged.

Tests should drain the AWT queue before asserting. They should pin one call with the held value after adding, none after a repeated refresh, the new instrument's value after a switch, and the old one's value again after a detour through an instrument without an index. Further cases are a provider that appears after the listeners, removal followed by adding again, which must deliver once more, and dispose with a pass still queued, which must neither call a listener nor register with the provider.

@@ -3,7 +3,9 @@
  * listener is tied to one instrument, and updates are delivered on the AWT thread. Registration
  * with the provider is lazy: the constructor tries it, and getLastSentimentIndex retries while no
  * provider existed yet. updateFxSentimentIndexSubscription collects the instruments the listeners
- * name and passes them on as the sentiment subscription. dispose drops all listeners and detaches
+ * name and passes them on as the sentiment subscription. A listener that starts to follow an
+ * instrument is also handed the index the provider already holds for it, by a catch-up pass queued
+ * on the AWT thread. dispose drops all listeners and detaches
  * from the provider.
  */
 package com.dalralix.dds2.greed.service.handler.instrument.sentiment;
@@ -14,7 +16,10 @@
 import com.dalralix.dds3.transport.msg.api.FxSentimentIndex;
 import com.dalralix.util.AWTThreadExecutor;
 
+import java.awt.EventQueue;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +37,11 @@
    */
   private final CopyOnWriteArrayList<IFxSentimentIndexClientListener> listeners =
       new CopyOnWriteArrayList<IFxSentimentIndexClientListener>();
+  /**
+   * Instrument for which each listener last received an index. A listener without an entry has not
+   * been served yet. Guarded by its own monitor.
+   */
+  private final Map<IFxSentimentIndexClientListener, Instrument> servedInstruments = new HashMap<>();
 
   /**
    * General constructor. Activates listener for FeedDataProvider.
@@ -60,6 +70,9 @@
     }
 
     InstrumentSubscriptionUtils.subscribeToSentimentIndexes(instruments);
+
+    // Listeners that switched to another instrument get the index already held for it.
+    scheduleCatchUp();
   }
 
   /**
@@ -81,6 +94,69 @@
   }
 
   /**
+   * Queues a catch-up pass on the AWT thread. The pass never runs inside the calling method, because
+   * a component may register itself before it is fully built and the pass asks it for its instrument.
+   */
+  private void scheduleCatchUp() {
+    if (listeners.isEmpty()) {
+      return;
+    }
+
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        catchUpListeners();
+      }
+    });
+  }
+
+  /**
+   * Hands the index held by the provider to every listener that has not yet received one for the
+   * instrument it names now.
+   */
+  private void catchUpListeners() {
+    for (IFxSentimentIndexClientListener listener : listeners) {
+      // The loop runs over a snapshot. A listener removed meanwhile is not served, and after dispose
+      // getLastSentimentIndex must not register with the provider again on its behalf.
+      if (!listeners.contains(listener)) {
+        continue;
+      }
+
+      Instrument instrument = listener.getFxSentimentIndexListenedInstrument();
+      if (instrument != null && instrument.equals(getServedInstrument(listener))) {
+        continue;
+      }
+
+      // Without an index the entry is cleared, so that switching back to the previous instrument
+      // delivers its value again.
+      FxSentimentIndex lastIndex = instrument == null ? null : getLastSentimentIndex(instrument);
+      setServedInstrument(listener, lastIndex == null ? null : instrument);
+      if (lastIndex != null) {
+        listener.fxSentimentIndexUpdated(lastIndex);
+      }
+    }
+  }
+
+  private Instrument getServedInstrument(IFxSentimentIndexClientListener listener) {
+    synchronized (servedInstruments) {
+      return servedInstruments.get(listener);
+    }
+  }
+
+  /**
+   * Records the instrument the listener was served for; null clears the entry.
+   */
+  private void setServedInstrument(IFxSentimentIndexClientListener listener, Instrument instrument) {
+    synchronized (servedInstruments) {
+      if (instrument == null) {
+        servedInstruments.remove(listener);
+      } else if (listeners.contains(listener)) {
+        servedInstruments.put(listener, instrument);
+      }
+    }
+  }
+
+  /**
    * Activates listener for {@link FeedDataProvider}
    */
   private void subscribe() {
@@ -94,6 +170,9 @@
 
     FeedDataProvider.getDefaultInstance().addFXSentimentIndexListener(this);
     subscribed = true;
+
+    // Listeners may have been waiting for the provider to appear.
+    scheduleCatchUp();
   }
 
 
@@ -103,17 +182,23 @@
     // end of the notification order.
     listeners.remove(listener);
     listeners.add(listener);
+    scheduleCatchUp();
   }
 
   @Override
   public void removeListener(IFxSentimentIndexClientListener listener) {
+    // The list goes first: setServedInstrument records only listeners that are still in it.
     listeners.remove(listener);
+    setServedInstrument(listener, null);
   }
 
   @Override
   public void dispose() {
     // remove all client listeners and the FeedDataProvider listener
     listeners.clear();
+    synchronized (servedInstruments) {
+      servedInstruments.clear();
+    }
 
     if (subscribed) {
       // Resetting the flag lets a later getLastSentimentIndex call register again.
@@ -137,6 +222,8 @@
         for (IFxSentimentIndexClientListener listener : listeners) {
           // Matched with equals; a listener whose instrument is null never matches.
           if (instrument.equals(listener.getFxSentimentIndexListenedInstrument())) {
+            // Recorded so that a later catch-up pass does not repeat the value.
+            setServedInstrument(listener, instrument);
             listener.fxSentimentIndexUpdated(fxSentimentIndex);
           }
         }
